The POSTNET setting objects cannot be used. Their key lookup, read and write all throw a "stub" RuntimeException, even though the class already knows each key and already has working calls for both options. Any code that handles the enable or transmit-check-digit option through the setting object fails at once. These three operations should return the key, report the current state and apply a new value through the scan service.

The nested setting classes `EnableSetting` and `TransmitCheckDigitSetting` both extend `ReadOnlySetting<Boolean>`. Every override in them throws `new RuntimeException("stub")`. The enclosing class does have working behaviour. `enable`, `getEnabled`, `setTransmitCheckDigit` and `getTransmitCheckDigit` forward to `BarcodeManager.Postnet`, and the constants `POSTNET_ENABLE` and `KEY` hold the keys. So a setting object is unusable for exactly the things the file can already do. Asking `EnableSetting` for its key throws, even though `getEnableKey` returns `"postnet_enable"` from the same constant. Calling `set(true)` throws instead of reaching `BarcodeManager.Postnet.setEnabled(true)`.

I want the setting objects to delegate to the static methods of the enclosing class. A static nested class can call those directly. `getKey` returns its own constant. `set` passes the value to `enable` or `setTransmitCheckDigit` and returns their int status unchanged, which matches how the static setters already return it. I keep the setting classes as thin wrappers over the static calls rather than calling `BarcodeManager.Postnet` again from inside them. That way there is one path to the scan service for each option.

The one real decision is `get`. It must return a Boolean, but the getters return an int, and the comment on `getEnabled` stresses that it is not converted. I treat a positive value as on and zero or below as off. Zero is probably "off", and a negative value is probably an error status, so reporting it as enabled would be wrong. With this mapping a reading of 1 gives `true`, 0 gives `false`, and a hypothetical -1 gives `false`, where today every call throws. I note the mapping in a short comment on each `get` so the next reader does not assume a bare truthiness test. Passing `null` to `set` unboxes and throws a NullPointerException. That is no worse than the current unconditional throw, and I leave it that way.

I am not touching `getDefault` or `EnableSetting.isDefaultValue`. Nothing in this file says what the POSTNET defaults are, and inventing one would risk disagreeing with whatever the scanner actually ships with. Those stay as they are until the defaults are known.

The static API is unaffected. `enable`, `getEnabled`, the transmit-check-digit pair and both key getters keep their signatures and results. A test should pin down four things:
- `new EnableSetting().getKey()` equals `getEnableKey()`.
- `new TransmitCheckDigitSetting().getKey()` equals `getTransmitCheckDigitKey()`.
- `set(true)` on each returns the same status the matching static setter returns.
- `get()` is `true` when the service reports 1 and `false` when it reports 0.

@@ -25,7 +25,7 @@
 
         @Override
         public String getKey() {
-            throw new RuntimeException("stub");
+            return POSTNET_ENABLE;
         }
 
         @Override
@@ -38,14 +38,21 @@
             throw new RuntimeException("stub");
         }
 
+        /**
+         * Reads the state through getEnabled; a positive result means enabled, zero or a negative
+         * status means not enabled.
+         */
         @Override
         public Boolean get() {
-            throw new RuntimeException("stub");
+            return getEnabled() > 0;
         }
 
+        /**
+         * Applies the value through enable and returns its int status unchanged.
+         */
         @Override
         public int set(Boolean v) {
-            throw new RuntimeException("stub");
+            return enable(v);
         }
     }
 
@@ -75,7 +82,7 @@
 
         @Override
         public String getKey() {
-            throw new RuntimeException("stub");
+            return KEY;
         }
 
         @Override
@@ -83,14 +90,21 @@
             throw new RuntimeException("stub");
         }
 
+        /**
+         * Reads the flag through getTransmitCheckDigit; a positive result means on, zero or a
+         * negative status means off.
+         */
         @Override
         public Boolean get() {
-            throw new RuntimeException("stub");
+            return getTransmitCheckDigit() > 0;
         }
 
+        /**
+         * Applies the value through setTransmitCheckDigit and returns its int status unchanged.
+         */
         @Override
         public int set(Boolean v) {
-            throw new RuntimeException("stub");
+            return setTransmitCheckDigit(v);
         }
     }
 
